Every "accion" entry in the activities XML must carry a "minutos" attribute, even for activities that start on the hour. If an author leaves it out, the whole load fails. Make "minutos" optional and treat a missing value as the start of the hour.

Each "accion" start tag is read into an Actividad. dia, hora and minutos each go straight through Integer.valueOf. getAttributeValue returns null for an absent attribute, and Integer.valueOf(null) throws NumberFormatException. Only XmlPullParserException and IOException are caught, so the exception escapes getListaActividades. The finally block still closes the parser. The manager that assigns the parsed list to its own field gets nothing at all, just because one entry omitted a value that has an obvious meaning. For minutes that meaning is zero: "hora=9" without minutes means nine o'clock.

I want to handle this at the point where minutos is read, not by wrapping the loop in a catch for NumberFormatException. A broader catch would also hide real mistakes, such as a misspelt number or a missing dia or hora, where no sensible default exists. Those should still fail loudly. The nombreImagen block already treats an optional attribute with a null check. I follow that pattern, but call setMinutos(0) explicitly rather than leaving the constructor's value. I do not know what the Actividad constructor puts there, and "on the hour" should not depend on it. setMinutos(0) compiles whether the setter takes int or Integer.

The comment above the dia line says that dia, hora and minutos must be numeric and that a missing value throws. That becomes false for minutos, so it has to say that only dia and hora are required. A non-numeric minutos value such as "media" still throws NumberFormatException, as before. An empty minutos="" also still throws, since only absence counts as omitted. A test should parse a resource with one accion that has minutos and one that lacks it, and check the values and the order.

Example: <accion dia="2" hora="9" .../> with no minutos throws NumberFormatException today, and no list is returned. Afterwards it yields an Actividad with diaSemana 2, hora 9 and minutos 0. An entry with minutos="30" gives 30 both before and after.

@@ -51,9 +51,10 @@
                     Actividad accion = new Actividad();
 
                     dia = xpp.getAttributeValue(null, DIA);
-                    // dia, hora and minutos must be numeric. A missing or non-numeric value makes
-                    // Integer.valueOf throw NumberFormatException, which is not caught here,
-                    // though the finally block still closes the parser.
+                    // dia and hora are required and must be numeric. A missing or non-numeric value
+                    // makes Integer.valueOf throw NumberFormatException, which is not caught here,
+                    // though the finally block still closes the parser. minutos may be omitted,
+                    // but when present it must be numeric as well.
                     accion.setDiaSemana(Integer.valueOf(dia));
 
                     tipo = xpp.getAttributeValue(null, TIPO);
@@ -69,7 +70,12 @@
                     accion.setHora(Integer.valueOf(hora));
 
                     minutos = xpp.getAttributeValue(null, MINUTOS);
-                    accion.setMinutos(Integer.valueOf(minutos));
+                    // minutos is optional; an activity given only an hour starts on the hour.
+                    if(minutos != null) {
+                        accion.setMinutos(Integer.valueOf(minutos));
+                    } else {
+                        accion.setMinutos(0);
+                    }
 
                     // nombreImagen is optional; when it is absent the Actividad keeps whatever its
                     // constructor set.
